When a text that already has a shadow is opened again in the editor, the preview shows no shadow. The shadow list also highlights the row matching the font instead of the shadow. The stored shadow should be shown and selected again, so re-editing a text does not appear to lose it.

changeShadow puts the chosen ShadowStyle on the preview through setShadowLayer and stores it in textStyle.shadow, so the shadow is part of what onSave receives. applyStyle is what brings a passed-in textStyle back onto the preview. It restores the background, padding, text, shader, alignment, color, size and font, but it never reads textStyle.shadow. A text edited a second time therefore opens with a plain preview. The stored shadow stays in textStyle until another is picked, so what is saved and what is shown no longer match. The color-panel branch of onClick has a related problem: it assigns fontIndex to both fontAdapter.selectedPosition and shadowAdapter.selectedPosition. The shadow list highlights a row that has nothing to do with the chosen shadow.

I restore the shadow in applyStyle right after the shader step, using the same setShadowLayer call with radius, dx, dy and color that changeShadow uses. applyStyle is also run again when the background checkbox changes, and reapplying the same shadow there is harmless. For the highlight, storing a shadow index in textStyle would change what the saved style carries. Instead I look the stored shadow up in TextStyle.getShadowStyles() by comparing its four fields. That list is probably rebuilt on each call, so comparing references would never match.

When no shadow is stored, or the stored one matches no entry, the highlight falls back to row 0. That is the position onViewCreated gives shadowAdapter at the start. Font highlighting still comes from fontIndex, and the comment above that assignment has to say only the font row is taken from it now.

As an example, take a style with fontIndex 0 and a shadow equal to the third entry of getShadowStyles(). Today the preview opens without a shadow and the color panel highlights shadow row 0. Afterwards the preview shows the shadow, and the panel highlights row 2 while the font list stays on row 0. A test should pin both the restored shadow layer on previewText and shadowAdapter.selectedPosition after clicking the color button.

@@ -189,6 +189,12 @@
             this.previewText.getPaint().setShader(this.textStyle.textShader);
         }
 
+        // A shadow stored by changeShadow is put back on the preview, so reopening a text shows
+        // it again.
+        if (this.textStyle.shadow != null) {
+            this.previewText.setShadowLayer(this.textStyle.shadow.radius, this.textStyle.shadow.dx, this.textStyle.shadow.dy, this.textStyle.shadow.color);
+        }
+
         // Only the icon of the button matching the stored alignment changes here, and the other
         // two keep their layout icons. The values 2, 3 and 4 are the ones setTextAlignment takes
         // for text start, text end and center.
@@ -264,9 +270,22 @@
             this.textInput.setFocusableInTouchMode(false);
             this.textInput.setClickable(false);
             this.textInput.setVisibility(View.GONE);
-            // Before the panel is shown, the highlighted row of both adapters is taken from
-            // fontIndex.
-            this.fontAdapter.selectedPosition = this.shadowAdapter.selectedPosition = this.textStyle.fontIndex;
+            // Before the panel is shown, the highlighted font row is taken from fontIndex and the
+            // highlighted shadow row from the stored shadow, falling back to row 0.
+            this.fontAdapter.selectedPosition = this.textStyle.fontIndex;
+            int shadowPosition = 0;
+            if (this.textStyle.shadow != null) {
+                ArrayList shadowStyles = TextStyle.getShadowStyles();
+                for (int i = 0; i < shadowStyles.size(); i++) {
+                    ShadowStyle style = (ShadowStyle) shadowStyles.get(i);
+                    if (style.radius == this.textStyle.shadow.radius && style.dx == this.textStyle.shadow.dx
+                            && style.dy == this.textStyle.shadow.dy && style.color == this.textStyle.shadow.color) {
+                        shadowPosition = i;
+                        break;
+                    }
+                }
+            }
+            this.shadowAdapter.selectedPosition = shadowPosition;
             this.backgroundCheckBox.setChecked(this.textStyle.hasBackground);
             this.backgroundCheckBox.setChecked(this.textStyle.hasBackground);
         } else if (id == R.id.image_view_set) {
